The test host creates each service once but never lets it go: no test can end a service's life the way the system would. Tests that check what a service saves or stops on shutdown, or that need a fresh instance afterwards, have no way to do so.

The host keeps one instance per service class in a HashMap. `service()` builds and creates an instance on first use and hands back the same one forever after. Nothing ever calls `onDestroy`, so any work a service does on shutdown never runs under test. That work probably includes stopping its threads, flushing its cache file and unbinding from the cache. The only way to get a "new" service today is to build a whole second `ServiceHost`, as the cache persistence test does to read its store back. The old instance then stays alive beside the new one.

I want one call that tears down everything the host has created and forgets it, so the next `service()` call builds a fresh instance. The order should match how the services depend on each other. The player binds the cache service when created, so `serveAppBinds` creates the cache first. The player should therefore be destroyed before the cache it uses, which means destroying in reverse creation order. A plain HashMap has no order, so the map becomes a LinkedHashMap. I copy its values, reverse them, clear the map and then call `onDestroy` on each. I clear before destroying so that if a service's shutdown asks the host for a service, it gets a new one rather than a half-destroyed one. I do not go through Robolectric's controller here. `service()` keeps only the bare instance, and calling `onDestroy` directly matches how `deliverStarted` already calls `onStartCommand` directly.

One edge case: Robolectric keeps handing the old binder to binds that `serveBind` registered earlier. After tearing down, a test that binds again has to serve those intents once more, and I say so in the comment. With nothing created yet the method does nothing. The HashMap import goes and the new java.util imports come in. `service()`, `serveBind`, `deliverStarted` and `await` behave exactly as before, so existing callers see no difference.

For example, after `serveAppBinds()` the map holds AudioCacheService and then AudioService. Today both live until the JVM drops them. With the new method, AudioService.onDestroy runs first, then AudioCacheService.onDestroy. A following `service(AudioCacheService.class)` returns a different, newly created instance. A test should pin that down, along with the destroy order.

@@ -13,8 +13,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -27,7 +30,8 @@
 final class ServiceHost {
 
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    // in creation order, so that they are destroyed the other way round
+    private final Map<Class<?>, Service> services = new LinkedHashMap<>();
     // Robolectric records each bind among the started services too: those are not starts
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
     private int startId;
@@ -53,6 +57,20 @@
             this.services.put(type, service);
         }
         return (T) service;
+    }
+
+    /**
+     * Destroys every service created so far, the latest first, so that a service is gone before
+     * the ones it bound; a later use creates a fresh instance. Binds served before keep the old
+     * binder: serve them again to reach the new instances.
+     */
+    void destroyAll() {
+        List<Service> created = new ArrayList<>(this.services.values());
+        Collections.reverse(created);
+        this.services.clear();
+        for (Service service : created) {
+            service.onDestroy();
+        }
     }
 
     /** Every bind made with an intent equal to this one (action, data, component) gets the service's binder. */
